Reading and writing of document settings are kept in three separate places that must agree by hand: the list of element names, the numbered cases that pick a read method, and the write sequence. The class comments already warn that the name list and the cases must stay in step, but nothing enforces it. Adding one name in the middle quietly sends every later element to the wrong reader. Each element should have one definition that ties its name to its reading and its writing, and a mismatch with the name lookup should fail at once instead of corrupting loaded settings. Loading and saving results stay exactly as they are.

Today the serializer knows about its thirteen child elements in three unrelated forms. The `elementNames` table lists the names, and a name's position in it is its index. `finish` has a `switch` on `elementNames.indexOf(cursor.getValue())` with literal cases 0 through 12, each calling one `readX` method. `writeContent` is a hand-written sequence of `writeX("Name")` calls with the names spelled out a second time. Nothing in the code links these three apart from their textual order. The comments at the top of the file and above `elementNames` say so plainly: inserting or reordering a name shifts every case after it.

That is the weakness I want to remove. If someone adds a name to the table without also renumbering the switch, nothing fails. Take a name inserted right after "GlueSettings". Under the present lines, "SnapSettings" then has index 2, and the value is handed to `readSnapExtensions`. "SnapAngle" has index 5 and goes to `readDynamicGridEnabled`, which calls `readNullableState` on a number. Every element after the insertion point is read by the wrong method. Depending on the reader, that either throws on a type mismatch or, worse, stores a plausible value in the wrong setting. The last name falls off the end of the switch and is silently dropped. The write side drifts separately, because its names are separate string literals.

What I want is one entry per child element that carries its name, how it is read and how it is written, with reading and writing both driven from the same ordered list of those entries. The code already points at this shape. Every `readX` takes no arguments and every `writeX` takes the element name, so each entry can be a small object with a name and two methods that delegate to the existing public methods. I keep those methods as they are. They are public, other code may call them, and the per-element logic in them (nullable flags, binary data, the non-empty guard around SnapAngles) does not need to change at all.

I use a private static abstract nested class, `SettingElement`, holding a final `name` and two abstract methods, `read(DocumentSettingsSerializer)` and `write(DocumentSettingsSerializer)`. The static array `settingElements` holds thirteen anonymous subclasses in the same order as `elementNames`. The file is written without lambdas and uses a raw `Iterator`, so anonymous classes fit its style better than functional interfaces would. Because the entries are static and receive the serializer as an argument, the table is built once per class rather than once per serializer instance. Each entry's write, apart from SnapAngle's, passes its own `name` to the matching `writeX`, so the element name exists once in the entry and is no longer typed a second time in `writeContent`.

I considered dropping `PerfectHashIndex` and keying a `HashMap` by the entry names, which would remove the second list entirely. I don't do that. The perfect-hash lookup is the project's own mechanism for this hot path, and it is probably used the same way by sibling serializers. Building the index from the entries would mean passing an array where the code today passes literal arguments, and I'd rather not depend on how that constructor is declared. So the literal table stays. I tie it to the entries with a static initializer instead. For each entry at position i, it requires `elementNames.indexOf(entry.name) == i` and throws `IllegalStateException` naming the element otherwise. That turns drift into a failure the first time the class loads, which any test that touches document settings will hit.

Static initialization follows textual order. `elementNames` is declared first, then `settingElements`, then the checking block, so both arrays exist when the check runs. The check catches insertions, reorders, typos and renames on either side. It does not catch a name appended to the end of `elementNames` with no entry, because that name's index lies past the end of `settingElements`. For that case the lookup in `finish` bounds-checks the index and skips the element, exactly as an unknown name is skipped today. The behaviour stays safe, even though the mistake goes unreported. I think that is acceptable.

`finish` becomes a lookup followed by a bounds check: if the index is at least 0 and below `settingElements.length`, it calls `settingElements[index].read(this)`. Today an unknown name reaches the switch with an index that matches none of the cases 0 to 12 and is ignored. `indexOf` probably returns -1 for a miss, but I don't rely on the exact value. Anything outside the array's range is ignored, which gives the same outcome as before for every input.

For example, a `SnapAngle` element with text 0.785 currently has index 4 and reaches `readSnapAngle` through case 4, which appends 0.785 to `getSnapAngles()`. Under the new lines it has index 4 and reaches `settingElements[4]`, whose read calls `readSnapAngle`, so the list again gains 0.785. An element named "Foo" currently matches no case and leaves the settings untouched. Under the new lines its index fails the range test and the settings are again untouched.

`writeContent` becomes a loop over `settingElements` that calls `write(this)` on each. The order of output must not change, since saved documents and comparisons against them may depend on it. Today the order is GlueSettings, SnapSettings, SnapExtensions, SnapAngles, then DynamicGridEnabled through AttachedToolbars. The entry order matches `elementNames`, which lists SnapAngle between SnapAngles and DynamicGridEnabled. That one entry has a write that does nothing, because `writeSnapAngles` already emits every SnapAngle inside its wrapper by calling `writeSnapAngle`. So the emitted sequence is exactly the present one. I put a comment on that entry so nobody "fixes" it by adding a write that would duplicate the angles outside the wrapper.

The names passed to the write methods are unchanged as strings. Each entry's `name`, apart from SnapAngle's, is the same literal that `writeContent` passes today. `writeSnapAngles` ignores its argument and writes the literal "SnapAngles", so it is unaffected. `loadBody` and `beforeWrite` handle the five attributes and are not touched.

Some comments become false and have to be mended. The header says each name's index selects its case in `finish`. The `elementNames` comment calls the position a case number. The `finish` comment says an unknown name matches no case. The `writeContent` comment talks about there being no separate call for a single angle. The `readSnapAngles` comment says each SnapAngle reaches `readSnapAngle` through case 4 of `finish`. Each of these now describes the entry table and the range check instead.

From outside, the constructor, `read()` and `save()` behave the same. The loader constructs the serializer with the document's settings and a reader and then calls `read()` or `save()`, and neither the constructor signature nor those results change. The only new observable behaviour is the load-time failure if the table and the entries disagree, and that cannot happen with the lists as they stand.

A test should load a settings block with every child element, including several SnapAngle entries and an unrecognised element, and check that each value lands in its own setting and that the angles are appended in input order. Saving should then produce the same children in the same order as before, with the SnapAngle elements inside SnapAngles and no stray SnapAngle outside it. A second test should simply load the class and assert that the static consistency check passes, so that a future edit to either list is caught at build time rather than in a customer's document.

@@ -3,8 +3,10 @@
  * reading, loadBody takes the page and default style numbers from attributes of the opening
  * element. finish then walks the child elements up to the DocumentSettings end and dispatches each
  * name to a read method that stores one value. Writing mirrors this: beforeWrite emits the same
- * attributes and writeContent emits the children in a fixed order. Each name's index in the lookup
- * table selects its case in finish, so the table and the switch must be kept in step.
+ * attributes and writeContent emits the children in a fixed order. Each child element has one entry
+ * in a table that binds its name to both its read and its write, so reading and writing draw on the
+ * same list. The entries sit in the same order as the lookup table, and the class refuses to load
+ * if the two ever disagree.
  */
 package com.aspose.diagram;
 
@@ -17,8 +19,8 @@
 	private DocumentSettings settings;
 
     /**
-     * A name's position here is its case number in finish; GlueSettings is 0 and AttachedToolbars
-     * is 12. Inserting or reordering a name shifts every case after it.
+     * A name's position here is the position of its entry in settingElements; GlueSettings is 0 and
+     * AttachedToolbars is 12. The check that follows settingElements fails when the two orders differ.
      */
     private static final PerfectHashIndex elementNames = new PerfectHashIndex(
         "GlueSettings",
@@ -35,6 +37,113 @@
         "CustomToolbarsFile",
         "AttachedToolbars");
 
+    /**
+     * One child element of DocumentSettings: its name, how its value is read into the settings and
+     * how it is written back out.
+     */
+    private static abstract class SettingElement
+    {
+        final String name;
+
+        SettingElement(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void read(DocumentSettingsSerializer serializer) throws Exception;
+
+        abstract void write(DocumentSettingsSerializer serializer) throws Exception;
+    }
+
+    /**
+     * Entries in the same order as elementNames. finish reads through the entry at a name's index
+     * and writeContent writes through every entry in this order.
+     */
+    private static final SettingElement[] settingElements = new SettingElement[] {
+        new SettingElement("GlueSettings")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readGlueSettings(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeGlueSettings(name); }
+        },
+        new SettingElement("SnapSettings")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readSnapSettings(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeSnapSettings(name); }
+        },
+        new SettingElement("SnapExtensions")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readSnapExtensions(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeSnapExtensions(name); }
+        },
+        new SettingElement("SnapAngles")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readSnapAngles(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeSnapAngles(name); }
+        },
+        new SettingElement("SnapAngle")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readSnapAngle(); }
+            // Every SnapAngle is written inside its wrapper by writeSnapAngles, so nothing is written here.
+            void write(DocumentSettingsSerializer serializer) throws Exception { }
+        },
+        new SettingElement("DynamicGridEnabled")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readDynamicGridEnabled(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeDynamicGridEnabled(name); }
+        },
+        new SettingElement("ProtectStyles")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readProtectStyles(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeProtectStyles(name); }
+        },
+        new SettingElement("ProtectShapes")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readProtectShapes(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeProtectShapes(name); }
+        },
+        new SettingElement("ProtectMasters")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readProtectMasters(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeProtectMasters(name); }
+        },
+        new SettingElement("ProtectBkgnds")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readProtectBkgnds(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeProtectBkgnds(name); }
+        },
+        new SettingElement("CustomMenusFile")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readCustomMenusFile(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeCustomMenusFile(name); }
+        },
+        new SettingElement("CustomToolbarsFile")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readCustomToolbarsFile(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeCustomToolbarsFile(name); }
+        },
+        new SettingElement("AttachedToolbars")
+        {
+            void read(DocumentSettingsSerializer serializer) throws Exception { serializer.readAttachedToolbars(); }
+            void write(DocumentSettingsSerializer serializer) throws Exception { serializer.writeAttachedToolbars(name); }
+        }
+    };
+
+    /**
+     * Each entry must sit at the index elementNames gives its name; otherwise elements would be read
+     * by the wrong entry, so the class fails to load instead.
+     */
+    static
+    {
+        for (int i = 0; i < settingElements.length; i++)
+        {
+            if (elementNames.indexOf(settingElements[i].name) != i)
+            {
+                throw new IllegalStateException("DocumentSettings element " + settingElements[i].name
+                    + " is out of step with the element name table");
+            }
+        }
+    }
+
 	/**
 	 * The settings object supplies the context handed to the base class and is the target of every
 	 * read and the source of every write.
@@ -47,8 +156,8 @@
 
 	/**
 	 * The loop runs while readTextUntil reports another element before the DocumentSettings end,
-	 * with the cursor holding that element's name. A name not in the table matches no case, so
-	 * nothing is stored for it.
+	 * with the cursor holding that element's name. A name whose index has no entry in
+	 * settingElements, such as a name not in the table, is skipped, so nothing is stored for it.
 	 */
 	@Override
 	protected void finish() throws Exception
@@ -56,44 +165,25 @@
     		ElementCursor cursor = new ElementCursor();
     		while (getReader().readTextUntil(cursor, "DocumentSettings"))
     		{
-    			switch (elementNames.indexOf(cursor.getValue()))
-    	        {
-    		        case 0: readGlueSettings(); break;
-    		        case 1: readSnapSettings(); break;
-    		        case 2: readSnapExtensions(); break;
-    		        case 3: readSnapAngles(); break;
-    		        case 4: readSnapAngle(); break;
-    		        case 5: readDynamicGridEnabled(); break;
-    		        case 6: readProtectStyles(); break;
-    		        case 7: readProtectShapes(); break;
-    		        case 8: readProtectMasters(); break;
-    		        case 9: readProtectBkgnds(); break;
-    		        case 10: readCustomMenusFile(); break;
-    		        case 11: readCustomToolbarsFile(); break;
-    		        case 12: readAttachedToolbars(); break;
-    	        }
+    			int index = elementNames.indexOf(cursor.getValue());
+    			if (index >= 0 && index < settingElements.length)
+    			{
+    				settingElements[index].read(this);
+    			}
     		}
 	}
 
 	/**
-	 * SnapAngles and its SnapAngle entries go out together through writeSnapAngles, so there is no
-	 * separate call for a single angle.
+	 * Children go out in the order of settingElements. SnapAngles and its SnapAngle entries go out
+	 * together through writeSnapAngles, so the SnapAngle entry writes nothing of its own.
 	 */
 	@Override
 	protected void writeContent() throws Exception
 	{
-		writeGlueSettings("GlueSettings");
-        writeSnapSettings("SnapSettings");
-        writeSnapExtensions("SnapExtensions");
-        writeSnapAngles("SnapAngles");
-        writeDynamicGridEnabled("DynamicGridEnabled");
-        writeProtectStyles("ProtectStyles");
-        writeProtectShapes("ProtectShapes");
-        writeProtectMasters("ProtectMasters");
-        writeProtectBkgnds("ProtectBkgnds");
-        writeCustomMenusFile("CustomMenusFile");
-        writeCustomToolbarsFile("CustomToolbarsFile");
-        writeAttachedToolbars("AttachedToolbars");        
+		for (int i = 0; i < settingElements.length; i++)
+		{
+			settingElements[i].write(this);
+		}
 	}
 
 	@Override
@@ -146,7 +236,7 @@
     
     /**
      * The SnapAngles wrapper stores nothing itself; each SnapAngle inside it reaches readSnapAngle
-     * through case 4 of finish.
+     * through its own entry in settingElements.
      */
     public void readSnapAngles()
     {
